The single-record out-audit dialog writes nothing to the log, and several of its outcomes pass silently. A removed attachment may never be deleted from storage, a save or complete may fail on the parent list while the dialog closes anyway, and a person may get no position-org relation. Support staff cannot tell these cases apart afterwards. We want the dialog to leave a trace of loading, attachment handling, person rows and operations, with the record id, and to flag the abnormal cases. Audit texts must stay out of the log, and behaviour must not change.

The dialog does its work in event handlers, and most of them have at least one branch where something is skipped without a word. None of the places I am about to touch writes a log line today, so whoever investigates a complaint about a given out-audit record has only the final data to go by. The need is diagnostic: I want each handler to say which record it worked on and which way it went.

The most valuable gap is in the forwarding of save and complete. The code calls parentView.invokeOperation(operate, operateOption), throws the return value away, and then closes the dialog. If the list operation reports a failure, this code behaves exactly as if it had succeeded. I keep the closing as it is, because changing it is a product decision, but I take the returned OperationResult and record whether it reports success. A null result counts as not reporting success, and the message says whether there was a result at all.

Next to that sits a smaller silence. An operate key that is missing from OPERATE_MAP simply skips the ifPresent body and the dialog closes. That is intended according to the comment there, so it deserves an info line and not a warning. I check it with containsKey on the same map, which treats every key, null included, the same way as the get that follows it.

Attachment removal has two silent cases. The handler looks only at urls[0], and it deletes only when that entry carries a uid. An entry without a uid is ignored, and so is everything after the first entry. In both cases the panel has probably dropped the file while the stored attachment remains. I log a warning for each, and an info line just before a real delete, so that the record id and uid are on file even if the attachment service throws.

Take an event with two removed entries whose uids are "a1" and "a2". Under the present lines "a1" is handed to AttachmentServiceHelper.remove, and nothing anywhere mentions "a2". Under the new lines the same single delete happens, preceded by an info line with uid a1, and then a warning reports removedCount=2 and ignoredCount=1. With one entry that has no uid, the present lines do nothing at all, while the new lines still delete nothing but warn that there was no uid.

It is tempting to loop over all entries and delete each one. I leave that alone, because it would change which stored files disappear, and this work is meant to observe behaviour and not alter it. If the warning turns up in practice, it is the evidence needed to make that change deliberately.

Loading the record has its own trap. When the query returns null, the method goes on to set outauditid and then fails on outAudit.get("outdate") with a bare NullPointerException that does not carry the id. I do not guard against it or replace the exception. A warning with the id just before the failure is enough to turn an anonymous stack trace into a missing record that someone can look up.

The person rows are similar. Collecting the employee ids calls getLong on the inconvoperson of every entry, so an entry without a person breaks the stream and the trace does not say which row was at fault. A short pass before the stream reports the zero-based index of each such row. The stream then fails just as it does now, but the reader of the log knows where to look.

An employee with no position-org relation is the quieter case, since a comment there already accepts that the row gets null. Suppose the employee ids are 101 and 102 and the lookup returns only 101 mapped to 900. Today 102 ends up without a relation and nothing is written. With the new lines the log shows personCount=2 and unmatchedCount=1, followed by a warning that lists 102. The lookup itself is still made once, because the report reads the map it has already returned.

On the attachment side after binding, a user without query permission sees an empty panel, which looks the same as a record that has no attachments. I log the permission case with the form id and record id, and the normal case with the number of attachments bound. The count treats a null list as zero, so the log statement cannot become a new source of failure after bindData has run.

A dialog operation that fails, or returns no result, leaves the handler early. I log that at info and not at warning, since a rejected validation is probably a routine event. The line carries the operate key, the record id and whether a result existed. I leave the operation's own message out of it, because it may quote form content, and the user has probably already seen it on screen.

That leads to the question of content. This record holds an opinion and feedback about named people, so logging whole data entities, the serialized inpoutaudit value or the attachment JSON would be the easy option and the wrong one. Every message is limited to ids, keys, row numbers, flags and counts, and a comment on the logger states that rule for whoever adds the next message.

For the logger I use the platform's own Log and LogFactory, which belong to the same kd.bos family as the other imports and need no further dependency. The three checks that take more than a line or two go into small private methods, so that operateHandle and setValueHandle stay readable. I considered wrapping the handlers in try and catch to log exceptions, but the platform probably logs uncaught ones already, and a second report without new facts would only add noise.

A test should pin the behaviour first: with two removed entries, exactly one delete with the first uid; with a failing list operation, still one invocation and still a closed dialog; with a missing record, still a NullPointerException. On top of that, it should capture the log and check for a warning in the cases of no uid, extra entries, an unsuccessful list operation, a missing record, a row without a person and an unmatched employee. One more check worth having is that a distinctive opinion text placed on the record never appears in any captured message.

@@ -28,6 +28,8 @@
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.sihc.soecadm.business.application.external.AppRemHRPIService;
@@ -43,6 +45,12 @@
  */
 public final class OutAuditSinglePlugin extends ConvoPersonComPlugin implements UploadListener {
 
+    /**
+     * Messages carry ids, keys, row numbers, flags and counts only. The audit opinion, the feedback
+     * and attachment contents stay out of the log.
+     */
+    private static final Log LOGGER = LogFactory.getLog(OutAuditSinglePlugin.class);
+
     private static final OutAuditQueryService outAuditQueryService = new OutAuditQueryService();
 
     /**
@@ -80,6 +88,9 @@
         // loaded.
         boolean permission = new ActivityFormCommonService().isHasAttatchQueryPerm(formId, getView().getFormShowParameter().getCheckRightAppId());
         if (!permission) {
+            Object deniedAuditId = getView().getFormShowParameter().getCustomParam("outaudit_id");
+            LOGGER.info("No attachment query permission, attachments not loaded. formId={}, outAuditId={}",
+                    formId, deniedAuditId);
             return;
         }
         Long outAuditId = (Long) getView().getFormShowParameter().getCustomParam("outaudit_id");
@@ -88,6 +99,8 @@
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecadm_outaudit", outAuditId, "attachmentpanelap");
         AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
         attachmentPanel.bindData(attachments);
+        LOGGER.info("Attachments bound. outAuditId={}, attachmentCount={}",
+                outAuditId, attachments == null ? 0 : attachments.size());
     }
 
     /**
@@ -102,7 +115,15 @@
         // "uid" key.
         if (((LinkedHashMap) urls[0]).containsKey("uid")) {
             Object uid = ((LinkedHashMap) urls[0]).get("uid");
+            LOGGER.info("Deleting attachment. outAuditId={}, uid={}", outAuditId, uid);
             AttachmentServiceHelper.remove("soecadm_outaudit", outAuditId, uid);
+        } else {
+            LOGGER.warn("Removed attachment entry has no uid, nothing deleted. outAuditId={}", outAuditId);
+        }
+        if (urls.length > 1) {
+            // Entries after the first are not inspected above, so nothing is deleted for them.
+            LOGGER.warn("Only the first removed attachment entry is handled. outAuditId={}, removedCount={}, ignoredCount={}",
+                    outAuditId, urls.length, urls.length - 1);
         }
     }
 
@@ -113,6 +134,9 @@
         // A failed operation, or one with no result, leaves the dialog open. In that case the
         // parent is not changed.
         if (null == operationResult || !operationResult.isSuccess()) {
+            Object outAuditId = getView().getFormShowParameter().getCustomParam("outaudit_id");
+            LOGGER.info("Dialog operation did not succeed, dialog stays open. outAuditId={}, operateKey={}, hasResult={}",
+                    outAuditId, args.getOperateKey(), null != operationResult);
             return;
         }
         operateHandle(args);
@@ -129,17 +153,69 @@
         // only on it.
         parentView.getSelectedRows().add(new ListSelectedRow(dataEntity.getLong("outauditid")));
 
+        long outAuditId = dataEntity.getLong("outauditid");
+        String operateKey = args.getOperateKey();
+        if (!OPERATE_MAP.containsKey(operateKey)) {
+            LOGGER.info("No list operation mapped, dialog only closes. outAuditId={}, operateKey={}",
+                    outAuditId, operateKey);
+        }
         // Only save and complete are forwarded. Each carries the serialized data entity and the
         // attachment panel contents as JSON.
-        Optional.ofNullable(OPERATE_MAP.get(args.getOperateKey())).ifPresent((operate) -> {
+        Optional.ofNullable(OPERATE_MAP.get(operateKey)).ifPresent((operate) -> {
             AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
             List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
             operateOption.setVariableValue("pop_attachment_data", SerializationUtils.toJsonString(attachmentData));
-            parentView.invokeOperation(operate, operateOption);
+            LOGGER.info("Invoking list operation. outAuditId={}, operateKey={}, listOperate={}, attachmentCount={}",
+                    outAuditId, operateKey, operate, attachmentData == null ? 0 : attachmentData.size());
+            OperationResult listResult = parentView.invokeOperation(operate, operateOption);
+            logListOperationResult(outAuditId, operate, listResult);
         });
         // The dialog closes after any successful operation, whether or not a parent operation was
         // invoked.
         this.getView().close();
+    }
+
+    /**
+     * Records the outcome of the list operation. The dialog closes whatever the result is, so a
+     * failure would otherwise leave no trace here.
+     */
+    private void logListOperationResult(long outAuditId, String operate, OperationResult listResult) {
+        if (null != listResult && listResult.isSuccess()) {
+            LOGGER.info("List operation succeeded. outAuditId={}, listOperate={}", outAuditId, operate);
+            return;
+        }
+        LOGGER.warn("List operation did not report success, dialog closes anyway. outAuditId={}, listOperate={}, hasResult={}",
+                outAuditId, operate, null != listResult);
+    }
+
+    /**
+     * Reports each entry that has no inconvoperson by its zero-based row. Collecting the employee
+     * ids fails on such an entry.
+     */
+    private void logEntriesWithoutPerson(Long outAuditId, DynamicObjectCollection entries) {
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject("inconvoperson") == null) {
+                LOGGER.warn("Person entry has no inconvoperson. outAuditId={}, row={}", outAuditId, row);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Reports how many person rows are about to be filled, and which employees have no position-org
+     * relation.
+     */
+    private void logPersonRows(Long outAuditId, List<Long> empIds, Map<Long, Long> relationByEmpId) {
+        List<Long> unmatchedEmpIds = empIds.stream()
+                .filter(empId -> relationByEmpId.get(empId) == null)
+                .collect(Collectors.toList());
+        LOGGER.info("Filling person rows. outAuditId={}, personCount={}, unmatchedCount={}",
+                outAuditId, empIds.size(), unmatchedEmpIds.size());
+        if (!unmatchedEmpIds.isEmpty()) {
+            LOGGER.warn("Employees without position-org relation. outAuditId={}, empIds={}",
+                    outAuditId, unmatchedEmpIds);
+        }
     }
 
     private void setValueHandle() {
@@ -148,6 +224,9 @@
         Long outAuditId = (Long) getView().getFormShowParameter().getCustomParam("outaudit_id");
         //获取离任审计单
         DynamicObject outAudit = outAuditQueryService.getOutAuditById(outAuditId);
+        if (outAudit == null) {
+            LOGGER.warn("Out-audit record not found, dialog cannot be filled. outAuditId={}", outAuditId);
+        }
         //离任审计
         getModel().setValue("outauditid", outAuditId);
         //实际离任日期
@@ -172,6 +251,7 @@
         DynamicObject dataEntity = getModel().getDataEntity(true);
         //离任审计中的人员
         DynamicObjectCollection singleCollection = outAudit.getDynamicObjectCollection("convopersonentry");
+        logEntriesWithoutPerson(outAuditId, singleCollection);
         // Each entry must have an inconvoperson. Its id is taken as the employee id, in entry
         // order.
         List<Long> empIdList = singleCollection.stream()
@@ -180,6 +260,7 @@
         // A single lookup fetches the position-org relation for every employee. An employee with
         // no mapping gets null in its row.
         Map<Long,Long> empposorgrelMapByEmpId = AppRemHRPIService.getEmpposorgrelMapByEmpId(empIdList);
+        logPersonRows(outAuditId, empIdList, empposorgrelMapByEmpId);
 
         DynamicObjectCollection convoPersonEntry = dataEntity.getDynamicObjectCollection("convopersonentry");
         // i tracks the index of the row just added, so each employee is written to its own row.
